When a worker is created on a pool that is already shut down, it holds the shared EMPTY_TASK rather than a task on loan. Disposing it still treats that placeholder as a borrowed task: it gets an expiry time and goes into the pool's queue. A genuinely borrowed task is likewise offered back to a pool that has since shut down. Only a task on loan should be returned, and only while its pool is still running, whether the return happens at once or later on the fast path. Returns to a running pool must work as they do today.

The hand-back exists twice. In dispose(), when SchedulerDefaults.USE_FAST_PATH is off, the worker sets task.time to System.nanoTime() plus the pool's delayNanos and offers the task to the queue. When the flag is on, dispose() enqueues the worker itself on the task, and run() later does the same stamping and offering. Neither copy asks whether the task it holds is one that belongs in the queue.

That question has a real answer, because the constructor can end with pooled set to SchedulerDefaults.EMPTY_TASK. This is the branch for a pool that is already shut down when the worker is created. The object is reached through SchedulerDefaults, so every worker that takes this branch holds the same instance, whichever pool it was created for. It is a stand-in that lets the worker exist, not something it borrowed, yet dispose() returns it as if it were on loan.

Take a worker created on a shut-down pool with delayNanos of 60000000000, disposed when nanoTime() gives 5000000000, with the fast path off. Today the shared EMPTY_TASK gets time 65000000000 and is offered to that pool's queue. A second worker made the same way on another dead pool, disposed later, overwrites that time and puts the same object in a second queue. With the new lines canHandBack() is false for both workers, because task is EMPTY_TASK, so dispose() returns after tasks.dispose(), the time field is not written and neither queue receives anything.

The second case is a worker that borrowed a real task while the pool was alive and is disposed after shutdown. Today the task is stamped with an expiry and offered to the dead pool, where probably nobody will poll it again. I take queue.holder.disposed as the sign of shutdown. The holder is probably also what disposes the pool's tasks, so declining the return should not leave the task running; that is worth confirming in CachedWorkerPool. If the holder is still live, the same worker gives exactly what it gives now: with the numbers above, its own task gets 65000000000 and goes into the queue.

I considered testing only for EMPTY_TASK, which would stop the shared object from travelling, but it leaves the late return to a dead pool in place. Testing only holder.disposed would very likely cover both, since a pool is probably never revived, but it would make the safety of a shared object depend on that assumption. The identity test is cheap and states the rule directly, so canHandBack() uses both. I also decided against a boolean field set in the constructor: task is final and already says which case applies, so a second field could only repeat it.

The check is needed in two places, not one. In dispose() it has to come before the choice of path, otherwise the fast path would still enqueue the worker on the placeholder or on a task whose pool has gone. But on the fast path run() happens later, and the pool can be shut down in between, so run() has to ask again. Folding the check into handBack() would cover run() and the immediate path, yet dispose() would still need its own test before enqueueing, so I keep handBack() unconditional and let both callers decide.

With the check shared, keeping two copies of the stamping makes little sense, so dispose() and run() both call handBack(). The order stays the same: the time is written first and the task offered second, so anything that reads the queue sees a fresh expiry on an entry that has just arrived. run() today computes the time in a separate block and then assigns it; writing it straight into task.time gives the same value.

A small window remains. The pool can be shut down after canHandBack() returns true and before the offer, and then a real task still lands in a dead queue. That is no worse than today, and closing it would need locking shared with the pool, which is too much for an entry that is probably just ignored. EMPTY_TASK has no such window, because task never changes after construction. The compareAndSet in dispose() still guards the whole sequence, so a second dispose does nothing, as before.

Tests should pin down four cases: a worker made on a shut-down pool leaves the queue empty and EMPTY_TASK.time unchanged after dispose(); a worker whose pool shuts down while it is in use adds nothing to the queue; a worker on a live pool returns its own task exactly once, with an expiry at least delayNanos after the moment before dispose(); and calling run() directly after shutdown offers nothing. The last covers the delayed path without having to switch USE_FAST_PATH. The header comment also needs the exception spelled out, since it now promises a return in every case.

@@ -3,6 +3,8 @@
  * and hands it back to the pool when disposed. The hand-back happens at once, or on the fast path
  * by enqueueing the worker itself so that run() does it later. Either way the task is stamped with
  * an expiry of the current time plus the pool's delayNanos before it is offered back to the queue.
+ * Nothing is handed back once the pool is shut down, nor when the worker holds the shared
+ * EMPTY_TASK instead of a task on loan.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     public final CachedWorkerPool queue;
 
+    // On loan from the pool, or the shared EMPTY_TASK if the pool was already shut down when this
+    // worker was created. Only a task on loan may be handed back.
     public final ScheduledTask3 task;
 
     public final AtomicBoolean disposed = new AtomicBoolean();
@@ -39,6 +43,8 @@
                 pooled = (ScheduledTask3) taskQueue.queue.poll();
             } while(pooled == null);
         } else {
+            // The pool is shut down, so there is nothing to borrow. This instance is shared by all
+            // such workers, whatever their pool, and must never be stamped or queued.
             pooled = SchedulerDefaults.EMPTY_TASK;
         }
         task = pooled;
@@ -59,29 +65,39 @@
         // once.
         if (disposed.compareAndSet(false, true)) {
             tasks.dispose();
+            if (!canHandBack()) {
+                return;
+            }
             if (SchedulerDefaults.USE_FAST_PATH) {
+                // run() repeats the check, since the pool may be shut down before it is reached
                 task.enqueue(this, TimeUnit.NANOSECONDS, null);
             } else {
-                final CachedWorkerPool q = queue;
-
-                task.time = System.nanoTime() + q.delayNanos;
-                q.queue.offer(task);
+                handBack();
             }
         }
     }
 
     @Override
     public final void run() {
-        long time;
+        if (canHandBack()) {
+            handBack();
+        }
+    }
 
-        {
-            final CachedWorkerPool q = queue;
+    /*
+     * True if the task is really on loan and its pool is still running. A shutdown right after
+     * this check can still let a borrowed task into the queue, but never the shared EMPTY_TASK.
+     */
+    private boolean canHandBack() {
+        return task != SchedulerDefaults.EMPTY_TASK && !queue.holder.disposed;
+    }
 
-            time = System.nanoTime() + q.delayNanos;
-
-        }
-
-        task.time = time;
+    /*
+     * Stamps the task with its new expiry and offers it to the queue, in that order, so that the
+     * queue never holds a returned task with a stale expiry. Callers check canHandBack() first.
+     */
+    private void handBack() {
+        task.time = System.nanoTime() + queue.delayNanos;
         queue.queue.offer(task);
     }
 }
